The sync service test runs each sync exactly once, so it never checks what happens when the same stream is synced again. A sync service is triggered over and over. If a repeat sync appends the circles and the highlight posts a second time instead of replacing them, every account slowly fills with duplicate circles and duplicate stream rows, and no test would notice. I want a case that syncs the highlights stream twice. It should confirm the account still ends up with exactly the circles and posts that one sync produces, and that the first row is still the first highlight.

The existing test method does everything inline. It sets up the `StreamStore` provider, starts the local `PlusServer` from `plus-data.json` and signs in with `token-ann`. It then loops over the sync types "highlights" and "101", building `GooglePlusSyncService` for each one and calling `onHandleIntent`, and stops the server in a finally block. After that it queries the provider. It expects 3 sync types for `ann@example.com`, the last being Dave with id 103, and 6 stream rows: the 5 highlight rows plus Bob's single post.

That pins down a single pass over fresh data, and nothing more. A second run against a provider that already holds rows is never exercised. A sync adapter sees that case all the time, and it is where a bug that inserts instead of replacing would show up. The test would also pass if the circles were written without regard to what is already stored.

To add a second case without copying the server setup, I am moving the setup, the sign-in, the loop and the finally into a private static helper, `sync(app, types...)`. The first test then becomes `sync(app, "highlights", "101")`. The comment about why the order matters stays next to that call, because it describes this particular sequence. The comment about stopping the server in finally moves into the helper, with its wording changed so it no longer says "below". The helper is static, so it uses `GooglePlusSyncServiceTest.class.getResource` instead of `getClass()`. The first test's assertions stay exactly as they are.

I considered copying the try/finally into a second test method instead. That would mean two copies of the intent construction and the service wiring to keep in sync, and every further scenario would need a third. A helper that takes the sync types as varargs also makes the new case easy to read: `sync(app, "highlights", "highlights")` states the scenario directly.

For the new test I also need a plain row count per account. The two existing queries filter on different columns, `account_name` and `stream_account_name`. So I am adding a small `count(app, uri, accountColumn)` helper that queries only `_id`, filters on the given column with `ann@example.com`, and returns `getCount()`. `_id` is safe to project because both existing queries already sort by it. The helper needs `android.net.Uri`, so that import is part of the change.

Here is how the numbers should come out. With the current single pass over "highlights", the account ends with 3 sync types and 5 stream rows; the existing test implies this, since its 6 rows are the 5 highlight rows plus Bob's one post. Under the new test, if a repeat sync replaces rows, the two passes still leave 3 and 5. If it appends, the counts become 6 and 10, and the test fails on the first assertion. I also check that the lowest `_id` row is still `p1` with sync type `highlights`. That guards against a replace implemented as delete and reinsert in a different order, which would keep the counts right but break ordering.

The edge cases come down to test isolation. Robolectric gives each test method a fresh application and provider, so the new test starts from empty tables. The server is started and stopped once per `sync` call. In the new test both passes therefore share one server, just as the two passes of the first test do. I am not relaxing or dropping any assertion from the existing test; its expectations of 3 circles, Dave/103, 6 rows, `p1` first and `b1` last all stay.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.api.plus.PlusServer;
 import com.htc.lib2.opensense.social.StreamStore;
@@ -26,20 +27,9 @@
     public void syncRequestPublishesCirclesAndWritesPostsOfAStreamOrACircle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(StreamStore.class, StreamStore.AUTHORITY);
-        // The server is stopped in finally so the port is freed even if a sync throws. The checks
-        // below only read the local provider.
-        PlusServer server = GooglePlusApiTest.startServer(app, new File(getClass().getResource("/plus-data.json").toURI()).getPath());
-        try {
-            GooglePlusApiTest.signIn(app, "token-ann");
-            // The order matters: "101" exists as a sync type only after the highlights sync has
-            // published the circles.
-            for (String type : new String[] { "highlights", "101" }) { // a stream, then a circle the sync published (Bob)
-                Intent sync = new Intent("com.htc.opensense.social.SYNC").setClass(app, GooglePlusSyncService.class).putExtra("sync_type", type);
-                Robolectric.buildService(GooglePlusSyncService.class, sync).create().get().onHandleIntent(sync);
-            }
-        } finally {
-            server.stop();
-        }
+        // The order matters: "101" exists as a sync type only after the highlights sync has
+        // published the circles. It is a stream, then a circle the sync published (Bob).
+        sync(app, "highlights", "101");
 
         // Ordered by _id, the last of the 3 published circles is Dave, id 103.
         try (Cursor c = app.getContentResolver().query(StreamStore.SYNC_TYPES, new String[] { "name", "id" }, "account_name=?", new String[] { "ann@example.com" }, "_id")) {
@@ -59,4 +49,41 @@
             assertEquals("101", c.getString(1));
         }
     }
+
+    @Test
+    public void repeatedStreamSyncReplacesCirclesAndPostsInsteadOfAppendingThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(StreamStore.class, StreamStore.AUTHORITY);
+        sync(app, "highlights", "highlights");
+
+        // A second sync of the same stream leaves what one sync gives: 3 circles, 5 highlight rows.
+        assertEquals(3, count(app, StreamStore.SYNC_TYPES, "account_name"));
+        assertEquals(5, count(app, SocialContract.Stream.CONTENT_URI, "stream_account_name"));
+        try (Cursor c = app.getContentResolver().query(SocialContract.Stream.CONTENT_URI, new String[] { "stream_post_id", "stream_sync_type_str" }, "stream_account_name=?", new String[] { "ann@example.com" }, "_id")) {
+            c.moveToFirst();
+            assertEquals("p1", c.getString(0));
+            assertEquals("highlights", c.getString(1));
+        }
+    }
+
+    private static void sync(Application app, String... types) throws Exception {
+        // The server is stopped in finally so the port is freed even if a sync throws. The checks
+        // in the tests only read the local provider.
+        PlusServer server = GooglePlusApiTest.startServer(app, new File(GooglePlusSyncServiceTest.class.getResource("/plus-data.json").toURI()).getPath());
+        try {
+            GooglePlusApiTest.signIn(app, "token-ann");
+            for (String type : types) {
+                Intent sync = new Intent("com.htc.opensense.social.SYNC").setClass(app, GooglePlusSyncService.class).putExtra("sync_type", type);
+                Robolectric.buildService(GooglePlusSyncService.class, sync).create().get().onHandleIntent(sync);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static int count(Application app, Uri uri, String accountColumn) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[] { "_id" }, accountColumn + "=?", new String[] { "ann@example.com" }, null)) {
+            return c.getCount();
+        }
+    }
 }
